A job posting carries a mobile and a fixed phone, and either may be missing or blank. Every screen that wants to show or dial a number has to decide by itself which one to use, and one list adapter simply assumes the mobile is there. The record should give a single number to reach the contact on, and a way to ask whether one exists at all.

Today the record holds job_mobilephone and job_fixedphone as two unrelated Strings with plain getters. The comment above the contact fields says so directly: either may be null, and nothing requires at least one to be set. Deciding which number to show is therefore left to each caller. The jobs list adapter builds a StringBuilder straight from getJob_mobilephone(), so it only works when the mobile is filled in. The detail screen shows only the fixed phone. A posting that gives just one of the two numbers is handled differently depending on where it appears. The parser probably fills these fields with optString, which gives an empty string instead of null, so "missing" can mean either null or blank.

I want the choice made once, in the record that owns both fields. The rule is to prefer the mobile when it holds any non-blank text, fall back to the fixed phone when that does, and otherwise return null, with surrounding whitespace trimmed off the result. A second method answers whether any usable number exists, so a screen can hide a call button without repeating the rule. I considered requiring a phone in the setters or in a constructor. That would reject postings the server already sends, and it would break the parser, which creates an empty entity and fills it with setters. I also considered rewriting getJob_mobilephone to fall back to the fixed number. That would quietly change what the adapter gets today, so the existing getters and setters stay exactly as they are.

Blank values need care. A mobile of "   " must not win over a real fixed number, so the check trims before testing the length. It uses trim().length() > 0 rather than isEmpty() on the trimmed value, which matches the old-style code in this file. The blank test is a private static helper, so it adds nothing to the public surface. No fields change, so the set of serialized fields stays the same. The comment on the contact fields still holds, but I extend it to point readers at the combined lookup.

Some examples. With the mobile null and the fixed phone "0571-8888", the adapter today gets null from getJob_mobilephone(). The new lookup returns "0571-8888" and the existence check returns true. With the mobile " 13800000000 " and the fixed phone also set, the new lookup returns "13800000000" without the spaces. With both fields null, or both "" as optString would leave them, the lookup returns null and the existence check returns false.

A test should cover four cases: mobile only, fixed only, both set (mobile wins), and both null or blank (null and false). It should include a whitespace-only mobile next to a real fixed number, to make sure blank text never counts as a phone. It should also check that the plain getters still return the raw, untrimmed values.

@@ -23,7 +23,8 @@
 	private String job_native;
 	/**
 	 * The contact name and the two phone numbers are independent and may each be null; nothing
-	 * here requires at least one phone to be set.
+	 * here requires at least one phone to be set. Use getContactPhone() to get the number to show
+	 * or dial, which prefers the mobile phone and falls back to the fixed phone.
 	 */
 	private String job_contacts;
 	private String job_mobilephone;
@@ -132,6 +133,29 @@
 	public void setJob_fixedphone(String job_fixedphone) {
 		this.job_fixedphone = job_fixedphone;
 	}
+	/**
+	 * Returns the number to reach the contact on: the mobile phone when it holds any non-blank
+	 * text, otherwise the fixed phone when that does, otherwise null. Surrounding whitespace is
+	 * trimmed from the returned number; the stored values are left untouched.
+	 */
+	public String getContactPhone() {
+		if (hasText(job_mobilephone)) {
+			return job_mobilephone.trim();
+		}
+		if (hasText(job_fixedphone)) {
+			return job_fixedphone.trim();
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of the two phone numbers holds non-blank text.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getJob_selfdesc() {
 		return job_selfdesc;
 	}
